The phone-number edit dialog always accepts an empty field, so anyone editing a member can clear the number simply by deleting the text and saving. That suits an optional number, but some screens need a number to always be present, and there is currently no way to ask for that. Callers should be able to mark the dialog as requiring a number, so that saving a blank field is rejected with the same warning a malformed number gets. Existing callers should keep today's behaviour, in which blank input is allowed.

The validate override reads the first edit field, trims it, and strips every non-digit to count the digits. It then shows dialog 204 and returns false only when the trimmed text is non-empty and the digit count is not exactly 10. Any other input returns true, and that includes a field that is blank or contains only spaces. The existing comment is explicit that this is deliberate, because blank input lets the number be cleared. Because the rule is hard-wired, a screen that must never lose the number cannot refuse a blank save.

What I want is an option on the dialog. Without it, blank stays allowed, which is how things work today. With it, blank becomes one more invalid input. The check itself already sits in validate. The existing ctor passes null as the model to the base and writes through mNumber and mSetters, and I want to leave all of that as it is. The option only needs a boolean field, a way to set it, and one extra clause in the condition.

To supply the option, I keep the current seven-argument ctor with the same signature and make it delegate to a new eight-argument ctor with required set to false. The settings screen that edits a member builds the dialog with the seven-argument form, so it compiles unchanged and still accepts blanks. The new ctor holds the super call and its comment about the null model as they are now, and it assigns both mNumber and the new mRequired. I also add isRequired and setRequired. A screen may only know whether the number is mandatory after it has built its dialogs, and a setter lets it flip the flag without building the dialog again. validate reads the field each time it runs, so a change takes effect on the next save.

I could instead subclass the dialog for the required case, or pass in a predicate. Both are heavier than this single yes/no rule needs. The dialog already owns the 10-digit rule, so the decision about blank belongs next to it. I also considered opening a separate dialog id for an empty required number. The hosting activity decides which ids it can build, and I have no evidence that it handles anything besides 204 for this dialog. So I reuse 204. Its purpose is to warn that the value is not an acceptable phone number, and a missing number fits that warning well enough.

The rewritten condition computes blank once from StringUtils.isNullOrEmpty(valStr). It fails when the field is blank and mRequired is set, or when the field is not blank and the digit count differs from 10. In every other case it returns true as before. The second clause is exactly the current test, so for non-blank input nothing changes whatever the flag is. The flag only matters when the trimmed text is empty.

Here are two examples. Take an input of three spaces. Today valStr trims to an empty string, the first operand of the condition is false, and validate returns true. With the flag off, the new code gives the same result. With the flag on, blank is true and mRequired is true, so dialog 204 is shown and validate returns false. Now take "(555) 123-4567". It reduces to ten digits, so blank is false and the digit clause is false. It passes under both settings, as it does today. An input of "555-1234" leaves seven digits and fails under both settings, also as it does today.

Some edge cases need thought. Validation still looks only at the first edit field. I keep that and say so in the rewritten comment, because extending the check to every field would be a different change. closeEdit needs no change. When saving is blocked the edit stays open, and when the user cancels, each field is reset from its display as before. If a required dialog wraps a number that is already empty, the user cannot save an empty value but can still cancel. That seems right, because nothing is written on cancel.

The class header comment currently describes the 10-digit check but says nothing about blank input. I extend it to say that a blank field is allowed unless the dialog is marked required, and that a required blank fails the same way as a malformed number. The comment above the condition in validate says that blank input passes. That becomes false for required dialogs, so I reword it to cover both cases and keep the note that only the first field is checked.

A test should pin down four outcomes. With the default ctor, empty and whitespace-only input both validate as true and 204 is not shown. With required set through either the ctor or setRequired, empty input returns false and requests dialog 204. Ten-digit input passes and seven-digit input fails regardless of the flag. The test should also check that isRequired reports false from the seven-argument ctor and true after setRequired(true), so the defaults cannot drift silently.

Nothing about what gets stored changes. Accepted text still goes to the display and through the setters exactly as it did before, so saved data and the model's format stay the same. The only effect callers can see is the new ctor and the accessor pair. For any caller that never turns the option on, behaviour is identical to today's.

@@ -2,7 +2,9 @@
  * Edits a phone number through the text-edit dialog, adding a 10-digit check and writing changes
  * into an AccountPhoneNumber through setter methods passed in. Edit field i pairs with display
  * view i and setter i. On save, changed text goes to the display and, by reflection, to the
- * number; on cancel, each field is reset from its display.
+ * number; on cancel, each field is reset from its display. The number may be left blank unless the
+ * dialog is marked required, in which case an empty field fails the check the same way a malformed
+ * number does.
  */
 package com.cyrazo.androidtmobile.widget;
 
@@ -23,12 +25,26 @@
 public class EditPhoneDialog extends EditTextDialog {
 
     private AccountPhoneNumber mNumber;
+    // When true, a blank number fails validation instead of clearing the stored value.
+    private boolean mRequired;
+
     public EditPhoneDialog(Activity activity, int id, int layoutId, ScrollView scrollView,
             ViewGroup detailsView, AccountPhoneNumber numberModel, List <Method> methods) {
+        this(activity, id, layoutId, scrollView, detailsView, numberModel, methods, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when required is true an empty field is rejected
+     * with dialog 204 rather than accepted as a way to clear the number.
+     */
+    public EditPhoneDialog(Activity activity, int id, int layoutId, ScrollView scrollView,
+            ViewGroup detailsView, AccountPhoneNumber numberModel, List <Method> methods,
+            boolean required) {
         // No model goes to the base; writes go to mNumber through mSetters instead.
         super(activity, id, layoutId, scrollView, detailsView, null, methods);
         
         mNumber = numberModel;
+        mRequired = required;
     }
 
     @Override
@@ -40,10 +56,12 @@
         // "555-1234" gives 7 and fails.
         String digits = valStr.replaceAll("\\D", "");
         
-        // Blank input passes, so the number can be cleared; only the first edit field is checked,
-        // and a non-empty value without exactly 10 digits shows dialog 204 and returns false.
-        if (!StringUtils.isNullOrEmpty(valStr)
-                && digits.length() != 10) {
+        // Blank input passes unless the dialog is required, so an optional number can be cleared;
+        // only the first edit field is checked, and a value that is blank while required, or
+        // non-empty without exactly 10 digits, shows dialog 204 and returns false.
+        boolean blank = StringUtils.isNullOrEmpty(valStr);
+        if ((blank && mRequired)
+                || (!blank && digits.length() != 10)) {
             getActivity().showDialog(204);
         } else {
             return true;
@@ -92,4 +110,18 @@
         
         super.closeEdit(save);
     }
+
+    /**
+     * @return true if a blank number is rejected on save
+     */
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Sets whether a blank number is rejected on save; takes effect at the next validation.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
 }
